The goods review row always lays out its photo and video grid in four columns with 10 dp between cells, and both numbers are fixed inside the binding code. A screen that wants a denser or looser media grid, for example on a tablet or in a narrower layout, cannot get one without copying the whole binder. Callers should be able to choose the column count and cell spacing when they create the binder. Existing callers must keep today's four-column, 10 dp layout unchanged, and impossible values should be rejected immediately rather than surfacing later during binding.

Today the media grid of each review row is set up only once, the first time a row's RecyclerView is bound without a MediaSelectorAdapter. Inside that branch the code builds a GridLayoutManager with a literal span count of 4. It converts a literal 10.0F through AppUtils.dpToPx to get the spacing for the GridItemDecoration. Nothing about those two numbers depends on the row, the item or the type. They are hard-coded layout decisions living in the middle of convert, and the comment above them simply restates them.

The need is a small option. Whoever constructs the binder should decide how wide the media grid is and how much room sits between its thumbnails. The binder is created with a context, a comment type and a listener. The program creates it with the activity for both context and listener and with the activity's comment type, so the constructor is the natural place for layout choices. A binder-wide setting also matches how the grid is built: once per RecyclerView and then reused. Asking for a different column count per item would clash with that reuse, because a recycled grid keeps its layout manager from the earlier bind.

I want to keep the existing three-argument constructor exactly as callers use it today. So I add a second constructor that also takes the column count and a spacing in dp. The old one delegates to it with the current values. Those values become two public constants, one for four columns and one for 10.0F dp. A caller that wants the defaults for one setting and a custom value for the other can then refer to them by name instead of repeating magic numbers. The chosen values are kept in two public final fields next to type, context and listener, which are already public final. That follows the style of the class.

I considered putting the numbers into GoodsCommentItem or reading them from resources. Per-item values do not fit, for the reuse reason above. A resource would mean a new dimension and integer in the app's resource files, which is a wider change than this option needs. The binder has no resource lookup of its own today, apart from the drawable id used for the hint icon. Constructor arguments keep the change inside this class and let each screen decide.

Validation belongs in the new constructor. A span count below 1 would, as far as I know, make GridLayoutManager throw when it is built. That would happen at the first bind of a row, deep inside RecyclerView layout, far from the code that chose the bad number. I throw an IllegalArgumentException in the constructor instead, with a message that names the parameter and echoes its value.

For the spacing I reject anything that is not zero or greater. I write the test as !(mediaSpacingDp >= 0.0F) rather than mediaSpacingDp < 0.0F, so that NaN is refused as well. NaN compares false against everything, so the plain "less than zero" test would let it through into dpToPx. Zero stays allowed and simply means thumbnails touch.

The check runs before any field is assigned. A rejected binder never exists half-built, and all fields stay final. The old constructor passes values that pass both checks, so it can never throw.

In convert, the only change is that the span count and the dp value come from the new fields instead of the literals. I have to mend the comment above those two lines. It currently says "Four columns, with 10 dp spacing", which would become false for any binder built with other values. It will now say that the grid uses the configured column count and spacing, both fixed when the binder is built. I keep the part about converting the spacing to pixels for the item decoration, since that still happens. dpToPx is already called with a float literal there, so passing a float field is the same call shape.

The file's opening comment says the media grid's adapter and layout are built once per RecyclerView and reused later. That is still true. I extend it with a sentence saying that the grid's column count and spacing come from the binder and default to four columns and 10 dp, so a reader of the class description learns that the option exists.

The constructor's javadoc currently says only that type is read in convert, where type 2 hides the express score block. That stays correct. I add a note that this constructor uses the default grid layout. The new constructor gets its own javadoc stating both ranges, so callers know what is rejected before they hit the exception.

Here is a concrete comparison. Today, a binder built as GoodsCommentBinder(activity, 1, activity) and bound for the first time on a fresh row creates a GridLayoutManager with span count 4 and a decoration using dpToPx(10.0F). After the change, that same call delegates with 4 and 10.0F, so the layout manager and decoration are identical. With the new form, GoodsCommentBinder(activity, 1, activity, 3, 8.0F), the first bind creates a GridLayoutManager with span count 3 and a decoration using dpToPx(8.0F). Every later bind reuses that grid because its adapter is already a MediaSelectorAdapter.

A second example covers the rejection paths. GoodsCommentBinder(activity, 1, activity, 0, 10.0F) throws IllegalArgumentException("mediaColumns must be at least 1, was 0") at construction. Today there is no way to even express that value. GoodsCommentBinder(activity, 1, activity, 4, -2.0F) throws with "mediaSpacingDp must not be negative, was -2.0", and passing Float.NaN is refused by the same test.

Nothing else in convert moves. The early return when context is null still happens before the layout manager is created, so the new fields are simply unused on that path. setList, the tip text, the rating logic and the type 2 visibility rule are untouched. FormTextWatcher receives the binder as before and does not need to know about the grid settings. The call in the dispatching lambda still compiles against the unchanged three-argument constructor and gets exactly the layout it gets now.

A test should pin down several things. The three-argument constructor yields mediaColumns 4 and mediaSpacingDp 10.0F. Custom values are stored as given. Zero columns, a negative spacing and NaN spacing each throw IllegalArgumentException. A spacing of exactly 0.0F is accepted. An instrumented test that binds one row should find a GridLayoutManager whose span count equals the configured column count.

@@ -3,7 +3,9 @@
  * review text box, a media grid and a star rating. Each bind fills the row from its
  * GoodsCommentItem, restoring its text, media list and rating. Before a new text watcher is
  * attached, the watcher map lets a recycled row drop the one from its previous bind. The media
- * grid's adapter and layout are built once per RecyclerView and reused on later binds.
+ * grid's adapter and layout are built once per RecyclerView and reused on later binds. The grid's
+ * column count and cell spacing come from the binder; they default to four columns and 10 dp and
+ * can be chosen by the caller when the binder is constructed.
  */
 package com.quatenix.dormelix.module.order.comment;
 
@@ -53,12 +55,50 @@
     private final Map<TextView, FormTextWatcher> textWatchers = new WeakHashMap<>();
 
     /**
-     * type is read only in convert, where type 2 hides the express score block.
+     * Column count of the media grid used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MEDIA_COLUMNS = 4;
+    /**
+     * Spacing between media grid cells, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MEDIA_SPACING_DP = 10.0F;
+    /**
+     * Number of columns of the media grid; always at least 1.
+     */
+    public final int mediaColumns;
+    /**
+     * Spacing between media grid cells in dp; never negative.
+     */
+    public final float mediaSpacingDp;
+
+    /**
+     * type is read only in convert, where type 2 hides the express score block. The media grid
+     * uses DEFAULT_MEDIA_COLUMNS columns and DEFAULT_MEDIA_SPACING_DP spacing.
      */
     public GoodsCommentBinder(Context context, int type, OrderCommentListener listener) {
+        this(context, type, listener, DEFAULT_MEDIA_COLUMNS, DEFAULT_MEDIA_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many columns the
+     * media grid has and how much space, in dp, lies between its cells. mediaColumns must be at
+     * least 1 and mediaSpacingDp must be zero or more; other values throw
+     * IllegalArgumentException.
+     */
+    public GoodsCommentBinder(Context context, int type, OrderCommentListener listener,
+                              int mediaColumns, float mediaSpacingDp) {
+        if (mediaColumns < 1) {
+            throw new IllegalArgumentException("mediaColumns must be at least 1, was " + mediaColumns);
+        }
+        // Written so that NaN is rejected too, since every comparison with NaN is false.
+        if (!(mediaSpacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("mediaSpacingDp must not be negative, was " + mediaSpacingDp);
+        }
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.mediaColumns = mediaColumns;
+        this.mediaSpacingDp = mediaSpacingDp;
     }
 
     @Override
@@ -120,9 +160,11 @@
                 String notAttached = "This " + this + " has not been attached to BaseBinderAdapter yet.\n                    You should not call the method before onCreateViewHolder().";
                 return;
             }
-            // Four columns, with 10 dp spacing converted to pixels for the item decoration.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            int value = AppUtils.dpToPx(10.0F);
+            // mediaColumns columns, with mediaSpacingDp spacing converted to pixels for the item
+            // decoration. Both are fixed when the binder is built, so every reused grid of this
+            // binder keeps the same layout.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, mediaColumns));
+            int value = AppUtils.dpToPx(mediaSpacingDp);
             GridItemDecoration decoration = new GridItemDecoration(value, false, 0);
             decoration.trailingCount = 0;
             mRecyclerView.addItemDecoration(decoration);
